The scroll lock on the auto-scrolling piano does not survive the fragment being recreated. If a user locks scrolling and then rotates the device, or the system rebuilds the activity, the piano comes back unlocked, even though nobody unlocked it. The scroll position is already kept across such restarts, so losing only the lock state is inconsistent and surprising. The lock state the user last chose should come back with the recreated fragment. A fragment created fresh should still start unlocked, as it does today.

Today the lock state lives only in the `scrollLocked` field. It starts as `false`. `setScrollLock` overwrites it, and `onCreateView` pushes it to the new `AutoScrollView` with `setScrollLock(this.scrollLocked, false)`. That covers both orders of calls on a single fragment instance. When the view is destroyed and rebuilt from the back stack, the instance and its field survive, so that case works too.

The gap is recreation by the system. After a rotation or process-driven restart, the framework builds a new `AutoscrollPianoFragment` through its no-argument constructor, the same one `PianoFragmentActivity` uses when it creates it with `AutoscrollPianoFragment()`. The field is back to `false`. Nothing in this class writes the flag to the saved instance state, and `onCreateView` ignores the `savedInstanceState` bundle it receives.

For example, suppose the user calls `setScrollLock(true, true)` and then rotates. The new instance reaches `onCreateView` with `scrollLocked == false` and calls `scrollView.setScrollLock(false, false)`, so the piano scrolls again. The scroll position does not have this problem, because `saveScrollPosition` and `getSavedScrollPosition` go through `PianoPreferences`. The lock is the only piece of this fragment's state that is dropped.

The fix is to save the flag in `onSaveInstanceState` and read it back when the fragment is recreated. I do not want to store it in `PianoPreferences` next to the autoscroll position. That would make the lock persist across app launches, which changes behaviour and adds a stored setting that saved data would then depend on. Instance state matches the lifetime the flag already has: it lasts as long as the fragment, including when the system recreates it.

I want the restore to happen in `onCreate`, not in `onCreateView`. `onCreate` runs while the framework restores the fragment, before the activity is likely to talk to it. If the activity calls `setScrollLock` after the fragment is restored but before the view exists, that newer value should win. Restoring in `onCreateView` would overwrite it with the older saved value. Restoring earlier keeps the existing rule that an early `setScrollLock` only records the flag and `onCreateView` applies it without animation. `onCreateView` itself stays unchanged and keeps reading the field.

The read uses `getBoolean` with the current field value as the default. A bundle without the key leaves the flag as it is. A fresh fragment gets a `null` bundle, so the branch is skipped and the fragment starts unlocked, as before. Both new overrides call `super` first, so anything `KeyboardFragment` does in `onCreate` or `onSaveInstanceState` probably still runs as before. The bundle key is a private constant named after this fragment, so it cannot clash with keys the parent class may write. The header comment and the field's doc comment describe where the flag lives, so both need a sentence saying it now also goes through the saved instance state.

With the change, the example works as intended. `setScrollLock(true, true)` stores `true`, and `onSaveInstanceState` puts `true` under the key. The recreated instance's `onCreate` reads `true` into `scrollLocked`, and `onCreateView` then calls `scrollView.setScrollLock(true, false)`, so the piano stays locked and does not animate. If the user never locked, the saved value is `false` and the outcome is the same as today.

A test should pin down three things. First, lock the fragment, recreate the hosting activity on the "auto_multi" entry, and check that the new fragment's scroll view reports itself locked. Second, check that a freshly created fragment is unlocked. Third, check that calling `setScrollLock(false, false)` on a restored fragment before its view exists is what `onCreateView` applies. Public signatures and the title stay as they are, so the activity test's mapping still resolves to this class.

@@ -3,8 +3,9 @@
  * created, and hands the piano to the parent keyboard logic through attachPiano. The lock flag
  * lives on the fragment, so setScrollLock can be called before or after the view exists. Before
  * the view exists, the flag is only stored and is applied in onCreateView; after that, it is also
- * pushed to the scroll view. The scroll position is persisted through the preferences object
- * obtained from Koin.
+ * pushed to the scroll view. The flag is also written to the saved instance state and read back
+ * in onCreate, so a fragment recreated by the system keeps the lock the user last chose. The
+ * scroll position is persisted through the preferences object obtained from Koin.
  */
 package obnotix.android.shared.minipiano.fragments.dualplayer;
 
@@ -22,15 +23,30 @@
 
 public class AutoscrollPianoFragment extends KeyboardFragment {
 
+    /**
+     * Key under which the lock state is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_LOCKED = "autoscroll_piano_scroll_locked";
+
     private PianoPreferences preferences = (PianoPreferences) KoinJavaComponent.get(PianoPreferences.class);
 
     private AutoScrollView scrollView;
 
     /**
      * Holds the lock state until a scroll view exists, so onCreateView can apply it without
-     * animation.
+     * animation. It is saved with the instance state and restored in onCreate.
      */
     private boolean scrollLocked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before any view exists, so onCreateView applies the restored lock and a later
+        // setScrollLock call still takes precedence over it.
+        if (savedInstanceState != null) {
+            this.scrollLocked = savedInstanceState.getBoolean(STATE_SCROLL_LOCKED, this.scrollLocked);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +73,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_LOCKED, this.scrollLocked);
+    }
+
+    @Override
     public final void saveScrollPosition(float scrollPosition) {
         preferences.setAutoscrollPosition(scrollPosition);
     }
